The room background picker always lays its grid out in two columns, however wide the window is. On a tablet, in landscape or in a resized window, that gives huge tiles and very few backgrounds at once. Please let the number of columns grow with the window width, with columns at least about 180dp wide and never fewer than two, and keep it right when the window changes size.

The grid gets its layout manager in initView as GridLayoutManager(context, 2), so the column count is a literal that knows nothing about the space available. Two columns suit a portrait phone, but the same number applies to every window. At 800dp wide each column is 400dp, and since these are background previews that people compare with one another, oversized tiles work against the purpose of the screen.

I want the count to come from the window width. Configuration.screenWidthDp gives that in dp, and it is already known when initView runs, whereas the width of the list itself is normally still zero before the first layout pass. Dividing by a target column width of 180dp and flooring the result at two gives 800 / 180 = 4 columns of about 200dp where there are two today. A 411dp phone still gets 411 / 180 = 2, so the common portrait case looks as it does now. I considered a column count passed in when the fragment is created, but MeetBgSelActivity creates this fragment twice, with types 1 and 2, and would have to work out the same number for both. The fragment can decide this alone, and its callers need no change.

The floor matters at the narrow end: a 320dp window divides to 1, and without a minimum it would drop to a single column, which is a change nobody wants. It also covers an undefined width, which Android reports as 0. The first width to get a third column is 540dp; 539dp still gives two.

Setting the count only in initView is enough if the activity is recreated on rotation, but not if it handles configuration changes itself, and I still have to check which of the two the host does. Overriding onConfigurationChanged covers both, because it updates spanCount on the existing layout manager without touching the adapter or asking for the backgrounds again. That callback can arrive before the view exists, so it has to check that mBinding is initialized first. The class comment promises a two-column grid, so it needs to describe the new rule too.

The calculation assumes the list spans roughly the whole window, which is probably so for a picker page like this. The other thing to look at is whether the item layout or OfficialRoomBgAdapter sizes its tiles for exactly half the screen; if it does, the tiles would not fit the narrower columns. A test should pin two columns at 320dp, 411dp and 539dp, three at 540dp and four at 800dp, and should check that a configuration change from 411dp to 800dp moves the existing layout manager from two to four, while one that arrives before the view is created does nothing harmful.

@@ -1,5 +1,6 @@
 package com.galderia.su.room.meetroom.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,7 +20,8 @@
 import utils.CollectionUtils
 
 /**
- * Shows a two-column grid of room backgrounds loaded from the server and hands the tapped item to
+ * Shows a grid of room backgrounds loaded from the server, with two columns or more depending on
+ * the window width, and hands the tapped item to
  * the host activity, which is cast to MeetBgSelActivity both here and when building the request.
  */
 class BgOfficialRoomFragment : BaseFragment() {
@@ -38,6 +40,16 @@
     private var picId: String = ""
 
     companion object {
+        /**
+         * Narrow windows keep this many columns even when they are thinner than the target width.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * A further column is added each time the window has room for another one of this width.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 180
+
         /**
          * The "DATA" and "TYPE" keys written here are read back in onViewCreated, so both sides
          * must change together.
@@ -72,8 +84,26 @@
         initView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // May be called before onViewCreated; initView then picks the right count by itself.
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        val layoutManager = mBinding.list.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getSpanCount(newConfig)
+    }
+
+    /**
+     * Number of grid columns that fit the window width described by the given configuration.
+     */
+    private fun getSpanCount(config: Configuration): Int {
+        return (config.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     private fun initView() {
-        mBinding.list.layoutManager = GridLayoutManager(context, 2)
+        mBinding.list.layoutManager =
+            GridLayoutManager(context, getSpanCount(resources.configuration))
         adapter = OfficialRoomBgAdapter(requireContext())
         mBinding.list.adapter = adapter
         adapter.setSelectedId(picId)
